The home screen's user card (avatar, name and department) is filled from the saved profile only once, when the screen is created. The card itself opens the settings screen, so if the profile is updated there or anywhere else and the user comes back, the card keeps showing the old values until the app is restarted. The card should reflect the saved profile each time the home screen comes back into view. It should not make the avatar flash back to the default image on every return when the picture has not changed.

Right now onCreate runs init() and then initPersonInfo() exactly once. initPersonInfo reads SP_USER_AVATAR_URL, SP_USER_NAME and SP_DEPARTEMENT from CelerySpUtils and pushes them into avatarIv, userNameTv and departmentTv. Nothing calls it again. Tapping cardView starts SettingActivity on top of this screen, and this activity is not recreated on return. Whatever the settings screen or any other part of the app writes to those preference keys stays invisible here until a fresh onCreate happens.

The natural hook is onResume. It already exists and re-registers the response body interceptor on every resume. It runs after onCreate on first launch and again every time the user returns from settings or any other screen. If I call initPersonInfo from there and drop the call at the end of onCreate, the first display still happens, because onResume always follows onCreate. Every later return re-reads the preferences. Keeping both calls would load the avatar twice on startup for no reason, so I move the call rather than add a second one.

The catch is the avatar. requestOptions sets avatar_default_icon as the placeholder, so each ImageLoader load into avatarIv first swaps in the default picture and then the real one. Glide's memory cache usually makes that quick. Still, reloading on every resume means every trip to any list screen and back risks a visible blink on the card for an image that did not change. So I keep the last URL handed to the loader in a new private field. I only start a load when nothing has been loaded yet or when the saved URL differs according to TextUtils.equals. Name and department are plain setText calls, so I just set them every time. Comparing them buys nothing.

I considered refreshing only when coming back from SettingActivity, using startActivityForResult and onActivityResult. That ties the refresh to one screen and to that screen remembering to set a result. It also misses profile changes written from anywhere else. Re-reading on resume is simpler and does not depend on other screens cooperating.

For edge cases: the tracking field starts as null, so the first call always loads. If the saved avatar URL is itself null, the check keeps treating the avatar as unloaded and reloads it on each resume. That is harmless, because the default icon is shown either way and this path is rare. If a load fails, the error image stays until the URL changes. That is no worse than today, where a failed load is never retried at all. The department text keeps its fixed "部门：" prefix exactly as before, and the name text is unchanged in form.

Take an example. The saved name is "张三", and in settings it becomes "李四" while the avatar URL stays the same. Today the card still reads "张三" after pressing back. With the new lines, onResume calls initPersonInfo, userNameTv becomes "李四", and the avatar is left alone because the URL matches the stored one. If the avatar URL changes from one value to another, the stored URL no longer matches, so a single load with the same requestOptions is issued and the field is updated to the new URL.

Other pieces need updating too. The class header comment says the profile is filled on creation, so I reword it to say the fields are read on every resume. The onResume body gets a short comment explaining why the refresh lives there. The new field gets a comment explaining its null start and its purpose. Nothing outside this activity calls initPersonInfo, which is private. The generated injector and view binding touch only the presenter field, the bound views and onViewClicked, so they are unaffected.

A test should cover three things. The card shows the saved name and department after the first resume. Changing SP_USER_NAME or SP_DEPARTEMENT and resuming updates the text. The image loader receives one load for an unchanged URL across several resumes and a second load only after SP_USER_AVATAR_URL changes.

@@ -1,9 +1,10 @@
 /*
  * Home screen shown after login. On creation it stores the saved userId and token as request
  * headers through CoreLibrary and builds four three-column grids of shortcut items from parallel
- * icon and name arrays. It then fills the avatar, name and department from shared preferences and
- * asks the presenter for the latest version, which backLasterVersion turns into an update dialog
- * when needed. Each grid's click listener maps an item position to a screen, so array order and
+ * icon and name arrays, then asks the presenter for the latest version, which backLasterVersion
+ * turns into an update dialog when needed. The avatar, name and department are read from shared
+ * preferences on every resume, so profile changes made elsewhere show on return. Each grid's
+ * click listener maps an item position to a screen, so array order and
  * switch cases must stay in step. A response-body interceptor, set on resume and cleared on
  * destroy, returns the user to LoginActivity on code -2; back must be pressed twice within two
  * seconds to leave.
@@ -125,6 +126,13 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH);
 
+    /**
+     * Avatar URL most recently handed to the image loader. It stays null until the first load, so
+     * the first call to initPersonInfo always loads the avatar; later calls load it again only
+     * when the saved URL differs, which keeps the placeholder from flashing on every resume.
+     */
+    private String shownAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same status bar choice as on the login screen, made before super.onCreate: true only on
@@ -148,7 +156,6 @@
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
         init();
-        initPersonInfo();
     }
 
     private void init() {
@@ -225,6 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile card is re-read on every resume, including the first one after onCreate, so
+        // changes saved on the settings screen or elsewhere show when the user comes back.
+        initPersonInfo();
         // Registered on each resume and cleared only in onDestroy, not in onPause, so pausing
         // alone leaves it in place.
         CoreLibrary.setResponseBodyInterceptor(interceptorListener);
@@ -337,10 +347,16 @@
     }
 
     private void initPersonInfo() {
-        ImageLoader.with(mContext)
-                .apply(requestOptions)
-                .load(CelerySpUtils.getString(Contants.SP_USER_AVATAR_URL))
-                .into(avatarIv);
+        String avatarUrl = CelerySpUtils.getString(Contants.SP_USER_AVATAR_URL);
+        // Load only when nothing has been loaded yet or the saved URL has changed since the last
+        // load, so an unchanged avatar is not swapped back to the placeholder on each resume.
+        if (shownAvatarUrl == null || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            ImageLoader.with(mContext)
+                    .apply(requestOptions)
+                    .load(avatarUrl)
+                    .into(avatarIv);
+            shownAvatarUrl = avatarUrl;
+        }
         userNameTv.setText(CelerySpUtils.getString(Contants.SP_USER_NAME));
         // The department text is a fixed prefix followed by the saved department name.
         departmentTv.setText("部门：" + CelerySpUtils.getString(Contants.SP_DEPARTEMENT));
